When getInterchangeableTypes gets a bad argument, the error says little about what went wrong. A misspelled or wrongly cased record source type gives only the JDK's bare "No enum constant" message. A malformed type QName or an unparseable source UUID fails with whatever the underlying parser says. None of these failures names the function, the argument or the accepted values. The designer surfaces these errors to people debugging expressions, so each failure should say which argument was wrong, what text was rejected and, where possible, what would have been accepted. The exception types should stay as they are today.

Today eval turns its first three arguments into typed values inline. The type argument goes through QName.valueOf and Type.getType. The record source type goes straight into RecordSourceType.valueOf. The source UUID is handed with the source type to sourceTableUrnParser.parse. Each step can reject its input. When it does, the exception leaves eval exactly as the lower layer built it.

For the enum the result is a standard JDK message of the form "No enum constant com.torneno.record.sources.RecordSourceType.database". It does not say that the recordSourceType keyword was at fault, and it does not list the valid names. QName.valueOf with an unbalanced brace, such as "{urn:x", throws an IllegalArgumentException about the QName text but says nothing of the function or the argument. Whatever the URN parser throws reaches the caller without naming the sourceUuid argument.

The existing comment above the enum lookup even admits that a not-quite-exact constant name throws. That failure is the likeliest mistake a caller can make, and the message gives no hint of the fix.

I want each argument's failure to be reported in terms of the function's own keywords: "type", "recordSourceType", "sourceUuid". The message should carry the rejected text, and for the source type it should also list the accepted constants via Arrays.toString(RecordSourceType.values()). The function id leads every message, so a failure deep inside an expression can still be traced to this call. The original exception goes along as the cause, so the lower-level detail is kept.

I keep IllegalArgumentException as the thrown type throughout. The enum lookup and QName.valueOf already throw it, so anything upstream that catches it still works. I deliberately catch only IllegalArgumentException around the URN parser and rethrow the same type. Other failures it may raise pass through unchanged, as they do today.

Wrapping everything in ScriptException is the obvious alternative, since eval declares it. But this class never constructs one, and changing the exception type would change behaviour for callers. Richer messages on the same types are the smaller, safer step.

The work moves into three small private methods: toTypeId, toRecordSourceType and parseSourceUrn. Inline try blocks would bury the main flow of eval. toTypeId and parseSourceUrn declare throws ScriptException. The calls they wrap currently sit inside eval, which declares it, so whatever checked exception those calls may throw still propagates exactly as before. toRecordSourceType needs no throws clause. The two comments above the old inline parsing become false once the parsing moves, so I rewrite them to describe the helpers, and I add a sentence to the file's header comment.

Take recordSourceType "database", written in the wrong case. Today the caller sees "No enum constant com.torneno.record.sources.RecordSourceType.database". Afterwards they see an IllegalArgumentException whose message starts with the function id. The message then says the "recordSourceType" argument "database" is not one of the bracketed list of constant names, and the original exception is attached as the cause. For type "{urn:x", today's error is QName's own complaint. Afterwards the message says the "type" argument is not a valid type QName and quotes "{urn:x", with QName's exception as the cause. Valid inputs follow exactly the same path as before and yield the same list of QName strings in the filter's order.

Some edge cases are left alone. A null argument text would make the enum lookup throw NullPointerException rather than IllegalArgumentException. That is not caught, so it surfaces as it does now. A QName that parses but names no known type still fails inside Type.getType in whatever way it does today, and I don't guess at that here. The isRecordId handling and the mapping and filtering steps are untouched.

Tests should pin down the following. A wrong-case source type throws IllegalArgumentException whose message contains "recordSourceType", the rejected text and at least one real constant name, with the enum's exception as cause. An unbalanced-brace type throws IllegalArgumentException mentioning "type" and the input. An IllegalArgumentException from a mocked URN parser comes back wrapped, with "sourceUuid" and the UUID in the message. A valid call still returns the same strings.

@@ -3,7 +3,9 @@
  * list of type QName strings. The type QName becomes a type ID, and the source UUID is parsed into
  * a SourceTableUrn for its source system key. RecordFieldTypeMapper supplies the mapping for that
  * source and type, the document filter reduces it to type IDs, and those IDs are turned back into
- * QName strings.
+ * QName strings. An argument that cannot be parsed raises an IllegalArgumentException whose message
+ * names the function, the offending keyword and the rejected text, with the original failure kept
+ * as its cause.
  */
 package com.torneno.recordtypedesigner.functions;
 
@@ -24,6 +26,7 @@
 import com.torneno.record.sources.urn.SourceTableUrn;
 import com.torneno.record.sources.urn.SourceTableUrnParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -62,17 +65,17 @@
     // Three or four arguments are allowed; the fourth, isRecordId, is optional.
     check(values, 3, 4);
 
-    // QName.valueOf accepts either "{namespace}localPart" or a bare local part.
-    Long typeId = Type.getType(QName.valueOf(values[0].toString())).getTypeId();
-    // Enum valueOf throws IllegalArgumentException when the text is not an exact RecordSourceType
-    // constant name.
-    RecordSourceType sourceType = RecordSourceType.valueOf(values[1].toString());
+    // The type argument must be a QName string, "{namespace}localPart" or a bare local part.
+    Long typeId = toTypeId(values[0]);
+    // The record source type must be an exact RecordSourceType constant name; otherwise the
+    // IllegalArgumentException names the argument, the rejected text and the accepted constants.
+    RecordSourceType sourceType = toRecordSourceType(values[1]);
     String sourceUuid = values[2].toString();
     // False when the fourth argument is absent or casts to anything other than the boolean true
     // constant.
     boolean isRecordId = values.length > 3 && Constants.BOOLEAN_TRUE.equals(Type.BOOLEAN.castStorage(values[3], appianScriptContext));
 
-    SourceTableUrn urn = sourceTableUrnParser.parse(sourceType, sourceUuid);
+    SourceTableUrn urn = parseSourceUrn(sourceType, sourceUuid);
     RecordFieldTypeMapping recordFieldTypeMapping = recordFieldTypeMapper.forType(sourceType, urn.getSourceSystemKey(), typeId);
     List<Long> interchangeableTypes = interchangeableTypesDocumentFilter.filterDocumentType(recordFieldTypeMapping, isRecordId);
 
@@ -83,4 +86,37 @@
 
     return Type.LIST_OF_STRING.valueOf(interchangeableTypeQNameStrings);
   }
+
+  private static Long toTypeId(Value<?> typeValue) throws ScriptException {
+    String typeText = typeValue.toString();
+    QName typeQName;
+    try {
+      typeQName = QName.valueOf(typeText);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          FN_ID + ": the \"type\" argument is not a valid type QName: \"" + typeText + "\"", e);
+    }
+    return Type.getType(typeQName).getTypeId();
+  }
+
+  private static RecordSourceType toRecordSourceType(Value<?> sourceTypeValue) {
+    String sourceTypeText = sourceTypeValue.toString();
+    try {
+      return RecordSourceType.valueOf(sourceTypeText);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          FN_ID + ": the \"recordSourceType\" argument \"" + sourceTypeText + "\" is not one of " +
+              Arrays.toString(RecordSourceType.values()), e);
+    }
+  }
+
+  private SourceTableUrn parseSourceUrn(RecordSourceType sourceType, String sourceUuid) throws ScriptException {
+    try {
+      return sourceTableUrnParser.parse(sourceType, sourceUuid);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          FN_ID + ": the \"sourceUuid\" argument \"" + sourceUuid +
+              "\" could not be parsed for record source type " + sourceType, e);
+    }
+  }
 }
